When a new request bean asks for the next page but carries a different keyword, the video search keeps counting from the old search, so the new keyword's first pages are skipped. A next-page flag should advance only within the same keyword. Any keyword change, including to or from no keyword, should restart at page 1. Paging within one keyword must stay as it is.

The page counter only means something together with a keyword: page 3 is page 3 of a particular search. Today setRequestBean ignores that. It stores the new bean, looks at getNextFlag() alone and increments pageNum whenever the flag is 1. The keyword inside the bean is never compared with the one the counter has been running for, so a bean that changes the search and still carries flag 1 inherits a position from unrelated results.

Take a model on page 3 of "cats" that receives a bean with "dogs" and flag 1. Under the present lines pageNum becomes 4, and the first three pages of "dogs" are passed over. If that search has fewer pages than that, the user probably sees nothing at all. With the keyword taken into account the counter goes to 1. A bean with "cats" and flag 1 still moves from 3 to 4, and any other flag value still restarts, so ordinary paging is unaffected.

The obvious comparison is between the outgoing mIntentBean and the incoming one, but it fails if a caller reuses a single bean: once its keyword has been altered, both references point at the same object and always agree. I prefer to compare against the keyWord field, which is a separate copy of the string. For that to be reliable it has to be filled from the start, so the constructor takes it from its bean, and setRequestBean refreshes it every time. Without the refresh, two successive "dogs" beans with no request between them would both look like a change from "cats", and the second would wrongly stay on page 1 instead of reaching 2.

Missing values need a decision. The constructor accepts a null bean today, so reading the keyword there must tolerate that; the field then simply stays null. Objects.equals covers null on either side: two absent keywords count as the same search and keep advancing, while going from none to "cats" is a new search. That last case does alter a result: a model built with a null bean and then given "cats" with flag 1 lands on page 2 now and will land on page 1, which is right because no page of "cats" has been counted yet. A null passed to setRequestBean still fails on dereference, as it does now, and I leave that contract alone.

Tests should pin down the same keyword with flags 1, 1, 0 giving 2, 3, 1; a changed keyword with flag 1 giving 1 and the following flag 1 giving 2; a reused bean whose keyword was altered; and the null starting bean. It still has to be checked that no caller sends next-page beans with the keyword left out, since those would now restart the count after a search that had one.

@@ -16,6 +16,8 @@
 import com.ralrobex.module_player.model.fetcher.search.VideoSearchFirstDetailFetcher;
 import com.ralrobex.module_player.model.fetcher.search.VideoSearchSecondDetailFetcher;
 
+import java.util.Objects;
+
 public class VideoSearchViewModel extends UIViewModel implements DetailDataRequester {
 
     private static final String TAG = "VideoSearchDetailViewModel";
@@ -26,11 +28,18 @@
      * 1-based page counter that both request methods share.
      */
     private int pageNum = 1;
+    /**
+     * Keyword that pageNum counts for. It is copied out of the bean, so a caller that changes and
+     * reuses one bean is still noticed. Null until a bean supplies a keyword.
+     */
     private String keyWord;
     private VodDetailIntentBean mIntentBean;
 
     public VideoSearchViewModel(VodDetailIntentBean intentBean) {
         mIntentBean = intentBean;
+        if (intentBean != null) {
+            keyWord = intentBean.getKeyWord();
+        }
     }
 
     @Override
@@ -60,9 +69,14 @@
     @Override
     public void setRequestBean(VodDetailIntentBean requestBean) {
         mIntentBean = requestBean;
-        // nextFlag 1 advances one page and any other value restarts at 1; starting at 1, the flags
-        // 1, 1, 0 give 2, 3, 1. The bean is dereferenced, so it must be non-null.
-        if (1 == mIntentBean.getNextFlag()) {
+        // The bean is dereferenced, so it must be non-null.
+        String newKeyWord = mIntentBean.getKeyWord();
+        boolean sameSearch = Objects.equals(keyWord, newKeyWord);
+        keyWord = newKeyWord;
+        // Within one keyword, nextFlag 1 advances one page and any other value restarts at 1;
+        // starting at 1, the flags 1, 1, 0 give 2, 3, 1. A different keyword is a new search, so
+        // it restarts at 1 whatever the flag says.
+        if (sameSearch && 1 == mIntentBean.getNextFlag()) {
             pageNum++;
             Logger.e("setIntentBean pageNum = " + pageNum);
         } else {
